Text typed by the user goes to the server exactly as entered. This covers search keywords, the remark sent with completed estate info, and the estate description. A stray leading or trailing space can make a keyword search miss listings that should match. A remark or description made only of blanks gets saved as if it had content. These values should reach the server without surrounding whitespace.

Each request method in the repository copies its arguments into a HashMap and hands the map to buildJsonBody. In fetchEstates, the keywords string is put under "keyWords" untouched, and the comment even says pageIndex and keywords are sent as given. In submitEstateInfo, remark goes in unchanged. In updateDescription, descInfo goes in unchanged. All three strings come straight from input fields on the estate screens. ReportPresenter passes its keywords to fetchEstates, and the edit and remark activities pass what the user typed. Nothing along the way strips whitespace, so padding typed or pasted by the user becomes part of the request.

For the search this is a real defect. A user who types " 海景" with a leading space sends that exact string. The server probably matches it literally or as a substring, so listings that contain 海景 without a space before it are missed. A search box holding only spaces, "   ", acts as a filter for three spaces and probably returns nothing, when the user sees what looks like an empty search. For the remark and the description, a value of blanks or one padded with newlines is stored as it is and shown back later.

I want the fix in the repository rather than in each activity. The repository is the one point every screen goes through to reach these endpoints, so normalising there covers every caller, including ones added later. I add a small private helper that trims a string and leaves null as null. Null is kept deliberately. Today a null value goes into the map as null, and whatever buildJsonBody does with that, whether it omits the field or writes a JSON null, the server already handles it. Turning null into "" would change what is sent for callers that pass nothing. For the same reason I only trim and do not drop or reject blank values. A keyword of only spaces becomes "", which the server most likely treats as an empty search, the same as an empty search box. That still has to be checked against how the endpoint treats an empty keyWords value. Rejecting a blank description in the repository would change the result callers get, and that decision belongs to the screen.

Examples: fetchEstates(1, " 海景 ") now sends keyWords " 海景 " and will send "海景". fetchEstates(1, "   ") sends "   " now and "" afterwards. fetchEstates(1, null) still sends null. updateDescription(id, "\n南向两居\n") sends "南向两居". The userId, page, pageSize, buildEntryId and the two lists in submitEstateInfo are untouched. The pageSize comment has to be reworded because keywords are no longer sent as given.

A test should build each request and check the serialized body. Surrounding spaces and newlines should be gone. Inner spaces such as "两 居" should be kept. Null should still serialize as it does today, and an all-blank string should become "".

@@ -31,6 +31,14 @@
         super(context);
     }
 
+    /**
+     * Removes whitespace the user typed around a value. Null stays null, so a missing value
+     * is still handed to buildJsonBody the same way as before.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
 
     /**
      * 查看我的盘源
@@ -41,8 +49,8 @@
         // this call.
         params.put("userId", AppPrefs.getInstance().getLoginBean().userId);
         params.put("page", pageIndex);
-        params.put("keyWords", keywords);
-        // Page size is fixed at 10; pageIndex and keywords are sent as given.
+        params.put("keyWords", trimInput(keywords));
+        // Page size is fixed at 10; pageIndex is sent as given, keywords without surrounding blanks.
         params.put("pageSize", 10);
 
         RequestBody body = buildJsonBody(params);
@@ -78,7 +86,7 @@
                                            List<EstateDetailBean.PicBean> pFileList) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("buildEntryId", buildEntryId);
-        params.put("remark", remark);
+        params.put("remark", trimInput(remark));
         // Both lists go into the map as objects, so buildJsonBody decides how they are serialized.
         params.put("passistList", passistList);
         params.put("pFileList", pFileList);
@@ -100,7 +108,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("buildEntryId", buildEntryId);
         // Only the id and the text are sent; no other estate fields are part of this request.
-        params.put("descInfo", descInfo);
+        params.put("descInfo", trimInput(descInfo));
 
         RequestBody body = buildJsonBody(params);
         return ApiClient.getInstance(context).create(ApiService.class)
